An instance of this callback class can be built with any kind value and any target, and nothing is checked until `invoke` runs. A kind outside 0 to 8 silently falls into the dropdown-index branch. A target of the wrong class surfaces only later, as a ClassCastException far from where the bad instance was created.

Construction should reject both mistakes immediately, with an IllegalArgumentException that names the kind and the expected and actual target classes. Callers should also get readable names for the nine kinds, and a way to ask which target class a kind expects. Null targets stay accepted as they are today.

Right now the class holds two final fields, `kind` and `target`, and the constructor copies both without looking at them. All the type knowledge lives inside `invoke`, where each branch casts `this.target` to its receiver type. Case 0 casts to SeekableTransitionState, case 1 to TextDragObserver, case 2 to Placeable, case 3 to TextFieldDecoratorModifierNode and case 4 to TextFieldMagnifierNodeImpl28. Case 5 casts to MutableState, case 6 to Density, case 7 to BottomDrawerState, and the default branch to MutableIntState. The header comment states the consequence itself: type mismatches show up only as a ClassCastException when invoke is called. The default branch comment adds that kind 8 and every value outside 0 to 7 reach it, so a typo'd kind silently becomes the dropdown callback.

This is awkward because the place where the mistake is made and the place where it fails are far apart. A `w` is built once, handed around as a Function1, and invoked later from an animation or gesture callback. A stack trace from there says nothing about who built the wrong instance. Since both fields are final and fixed together, everything needed to detect the mistake is already known in the constructor.

The feature I want has three parts. First, named constants for the nine kinds, so callers stop passing bare 0 to 8. Second, a public static lookup that maps a kind to the class its target must have. Third, a constructor that uses that lookup to reject a bad kind or a non-null target of the wrong class.

The lookup is its own method rather than inline code in the constructor. A caller can then ask what a kind expects before building one, and the constructor stays short. For an unknown kind, the lookup throws IllegalArgumentException with the message "unknown kind " plus the value. For a mismatch, the constructor throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I considered the other route the code suggests: leave construction alone and make `invoke` check `kind` explicitly, throwing for values past 8 instead of falling into `default`. That would still fail late, at invoke time. It would also do nothing about a wrong target type, which is the more likely mistake because every branch takes a differently typed receiver. Checking once at construction also costs nothing per call.

A null target stays allowed. Today a null target is simply cast and passed on to the callee. Whether that is legal is the callee's business, and rejecting it here would be a null guard the task does not ask for. So the check is `target != null && !expected.isInstance(target)`.

Density in case 6 is probably an interface. That is fine, because `isInstance` handles interfaces as well as classes. Case 2 checks the target against Placeable. The PlacementScope type belongs to the argument, not the target, so it plays no part in this check. The argument types in `invoke` stay unchecked until the call, because the argument only exists at that point.

In `invoke` the switch keeps its numeric labels and its `default`. The constants carry the same values 0 to 8, so nothing about dispatch changes for valid instances. What changes is a comment: kind 8 is now the only kind that can reach `default`, because the constructor no longer admits anything else. I also have to mend the header comment and the comment on `target`, since both would otherwise describe the old unchecked behaviour.

Here are two examples. `new w(density, 0)`, with a Density as the target, constructs fine today, and then `invoke(5L)` throws ClassCastException while casting to SeekableTransitionState. With the change, the constructor throws IllegalArgumentException: "kind 0 expects a target of type androidx.compose.animation.core.SeekableTransitionState but got ", followed by the density's class name. `new w(intState, 12)` today builds an instance whose `invoke(3)` runs the dropdown callback as if the kind were 8. With the change it fails at construction with "unknown kind 12". `new w(intState, 8)` behaves exactly as before.

A test should pin down several things. Each kind 0 to 8 accepts its proper target type and accepts null. Kinds -1 and 9 throw from both the constructor and the lookup. A mismatched target, such as a BottomDrawerState under kind 6, throws IllegalArgumentException from the constructor rather than ClassCastException from `invoke`. The lookup returns the exact classes listed above.

@@ -3,8 +3,9 @@
  * object to an incoming value. kind, fixed in the constructor, picks the branch. invoke casts
  * target and the argument to the types that branch needs, unboxes Long, Boolean, Float and Integer
  * arguments into primitives, and returns the callee's result. Both fields are final and set
- * together, so an instance keeps one behaviour for its whole life. Type mismatches show up only as
- * a ClassCastException when invoke is called.
+ * together, so an instance keeps one behaviour for its whole life. The constructor rejects a kind
+ * outside 0 to 8, and a non-null target whose class does not match the kind, with an
+ * IllegalArgumentException. The argument's type is still checked only when invoke is called.
  */
 package androidx.compose.animation.core;
 
@@ -29,16 +30,71 @@
 import nc.Function1;
 
 public final class w implements Function1 {
+    /** Target is a SeekableTransitionState; argument is a Long. */
+    public static final int KIND_SEEKABLE_TRANSITION = 0;
+    /** Target is a TextDragObserver; argument is an Offset. */
+    public static final int KIND_TEXT_DRAG_OBSERVER = 1;
+    /** Target is a Placeable; argument is a Placeable.PlacementScope. */
+    public static final int KIND_TEXT_FIELD_PLACEABLE = 2;
+    /** Target is a TextFieldDecoratorModifierNode; argument is a Boolean. */
+    public static final int KIND_DECORATOR_NODE = 3;
+    /** Target is a TextFieldMagnifierNodeImpl28; argument is a DpSize. */
+    public static final int KIND_MAGNIFIER_NODE = 4;
+    /** Target is a MutableState; argument is a Selection. */
+    public static final int KIND_SELECTION_STATE = 5;
+    /** Target is a Density; argument is a Float. */
+    public static final int KIND_BOTTOM_SHEET_DENSITY = 6;
+    /** Target is a BottomDrawerState; argument is a Density. */
+    public static final int KIND_BOTTOM_DRAWER = 7;
+    /** Target is a MutableIntState; argument is an Integer. */
+    public static final int KIND_DROPDOWN_INDEX = 8;
+
     public final int kind;
     /**
      * Held as Object so one field can carry the differing receiver types of all nine branches;
-     * each branch casts it back.
+     * each branch casts it back. When not null, its class is checked against the kind at
+     * construction.
      */
     public final Object target;
 
     public w(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the captured target must have for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEEKABLE_TRANSITION:
+                return SeekableTransitionState.class;
+            case KIND_TEXT_DRAG_OBSERVER:
+                return TextDragObserver.class;
+            case KIND_TEXT_FIELD_PLACEABLE:
+                return Placeable.class;
+            case KIND_DECORATOR_NODE:
+                return TextFieldDecoratorModifierNode.class;
+            case KIND_MAGNIFIER_NODE:
+                return TextFieldMagnifierNodeImpl28.class;
+            case KIND_SELECTION_STATE:
+                return MutableState.class;
+            case KIND_BOTTOM_SHEET_DENSITY:
+                return Density.class;
+            case KIND_BOTTOM_DRAWER:
+                return BottomDrawerState.class;
+            case KIND_DROPDOWN_INDEX:
+                return MutableIntState.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override // nc.Function1
@@ -68,8 +124,8 @@
                 // Unlike branch 6, the Density comes in as the argument while the drawer state is
                 // the captured target.
                 return DrawerKt.s((BottomDrawerState) this.target, (Density) obj);
-            // Kind 8 and every value outside 0 to 7 reach this branch, which unboxes an Integer
-            // before the call.
+            // Only kind 8 reaches this branch, since the constructor rejects every other value
+            // outside 0 to 7; it unboxes an Integer before the call.
             default:
                 int intValue = ((Integer) obj).intValue();
                 return ExposedDropdownMenu_androidKt.c((MutableIntState) this.target, intValue);
